The diff result works out a partner for every matched item, but callers can only look that up from the new side, and only by unpacking the packed numbers themselves. There is no way to ask where an old item went, so keeping a selection or scroll position across a list update means duplicating the packing rules elsewhere.

Let callers ask for an item's position in the other list, in both directions, with a clear answer when it has none. For an old item, also say whether it moved and whether its contents changed. Reject positions outside the list. The matching itself and the existing packed values must stay as they are.

The constructor receives two arrays, oldFlags and newFlags, zeroes both and fills both with the outcome of the matching. Of the two, only newFlags is stored on the object. The old-side array is just as complete when the constructor finishes, yet the result itself holds no reference to it. Anyone holding only a DiffResult can therefore start from a new item and find its old partner, but cannot go the other way without scanning newFlags.

The direction that is missing is the one a screen usually needs. A selection, an expanded row or a scroll anchor is known as a position in the old list, and after the update the question is where that item is now. The answer is already computed for each old item, so this is a matter of keeping it and offering it in a usable form, not of doing more matching.

Even in the direction that is available, the answer comes packed. Each entry is the partner index shifted left by four with a small kind value in the low bits, and those kinds are bare numbers at the places that write them: 1 and 2 for items on a diagonal, 8 and 4 for items found by the move search. A caller has to repeat the shift and the meaning of each bit, and nothing in the code gives them a name to refer to.

I want the class that writes the layout to be the only one that needs to read it. So I keep the old-side array in a private field next to newFlags, give the kinds and the shift names, and add four public lookups: convertOldPositionToNew, convertNewPositionToOld, isMoved and isContentChanged. The array stays private because exposing it would invite the same hand decoding that makes newFlags awkward today.

Making oldFlags public and leaving it at that would be the smallest step, but it only spreads the packing further. Scanning newFlags for the entry whose partner equals the old position would avoid holding a second array, but it costs a pass over the new list for every question and still needs the unpacking. Building separate arrays of plain positions would copy what is already there. Decoding on demand is constant time and allocates nothing.

The comment beside the diagonal writes gives a handy example: old item 3 matched to new item 5 with equal contents. Under the present lines oldFlags[3] becomes 81 and newFlags[5] becomes 49, and only the 49 is reachable through the result. With the new methods, convertOldPositionToNew(3) shifts 81 right by four and returns 5, and convertNewPositionToOld(5) turns 49 into 3. The low bits of 81 are just 1, so isMoved(3) and isContentChanged(3) both return false.

A move to the front is the more delicate case. Say old item 2 pairs with new item 0 in the move search and the contents differ. The kind is 4, so oldFlags[2] is 0 shifted by four with 4 added, which is simply 4, and newFlags[0] is 36. The lookups give 0 for old position 2 and 2 for new position 0, and both isMoved(2) and isContentChanged(2) return true, because 4 belongs to both masks.

That example also shows why the unmatched case has to be tested before shifting. An old item with no partner keeps the value 0, and shifting 0 gives 0, which looks like a valid position at the top of the new list. A real partner at index 0 always carries a nonzero kind, so comparing the whole entry with zero separates the two cleanly. partnerOf makes that comparison first and returns NO_POSITION, which is -1 and can never be a genuine index.

The meaning of moved needs stating, since it is easy to misread. An old item on a diagonal can end up at a different index merely because something was inserted before it, as with 3 and 5 above. That is not a move in the sense recorded here; only entries written by the move search carry 4 or 8. I say so in the comment on isMoved, because a caller comparing the two positions would reach a different conclusion. Items without a partner answer false to both yes-or-no questions, and the position lookup is the way to recognise them.

For positions outside the list I throw an IndexOutOfBoundsException checked against oldSize or newSize, not against the length of the array. The constructor takes the arrays from its caller and nothing around those assignments checks that they are exactly as long as the lists. They probably are, but if one were longer, a position past the end of the list would read a zero and come back as an item without a partner, which hides a caller's mistake. Negative positions are refused by the same check, so a NO_POSITION passed back in by accident fails at once.

The numeric values must not change. newFlags is public, and other code probably reads its bits when it applies the updates, so the names stand for the same 1, 2, 4, 8 and the same shift of four. packFlag combines the index and the kind exactly as the present expressions do; the two sides write the operands in different orders today, but the result of the bitwise or is the same. The checks for an unmatched entry still compare with zero, and the order in which candidates are tried is untouched.

There is a small cost: the result now keeps the old-side array alive as long as it lives itself, one int per old item if the array is sized to the list. It already does this for the new side, so the lifetime is nothing new in kind. Holding the caller's array and not a copy also follows what happens with newFlags. It does mean that a caller reusing the array for something else afterwards would disturb the lookups; I expect each result to get its own arrays, but that is worth checking where the constructor is called.

A test should pin down the round trip first: for every old position whose lookup is not NO_POSITION, looking up the returned new position gives the old one back. It should then cover a kept item, a moved item with equal contents, a moved item with changed contents, a pure removal and a pure addition, with the move to index 0 included because that is where a careless unmatched check breaks. Both ends of the range deserve a case as well: the last valid position answers, while -1 and the list size throw.

It is also worth asserting the raw newFlags values for one diagonal match and one move, 49 and 36 in the examples above. The lookups would stay consistent with themselves even if the layout drifted, so only a check on the packed numbers protects whatever still reads them directly. With an empty old list every old position is out of range, and each new item reports NO_POSITION, which follows from the zeroed array without a special case.

@@ -2,8 +2,9 @@
  * Records how the old list of application elements maps onto the new item list, given the diagonal
  * snakes found between them. Each flag holds the partner index shifted left by 4. The low bits are
  * 1 for same contents and 2 for changed contents; for moves they are 8 for equal and 4 for
- * different. popMatching removes a pending move record and shifts the offsets of the records after
- * it.
+ * different. The position lookups decode these flags, so that callers can follow an item from one
+ * list to the other without knowing the layout. popMatching removes a pending move record and
+ * shifts the offsets of the records after it.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 import java.util.List;
 
 public final class DiffResult {
+    /** Returned by the position lookups when an item has no partner in the other list. */
+    public static final int NO_POSITION = -1;
+
+    private static final int UNMATCHED = 0;
+    private static final int SAME_CONTENTS = 1;
+    private static final int CHANGED_CONTENTS = 2;
+    private static final int MOVED_CHANGED = 4;
+    private static final int MOVED_SAME = 8;
+    private static final int MOVED_MASK = MOVED_CHANGED | MOVED_SAME;
+    private static final int CHANGED_MASK = CHANGED_CONTENTS | MOVED_CHANGED;
+    // The partner index sits above the four bits that hold the kind of match.
+    private static final int PARTNER_SHIFT = 4;
+
+    private final int[] oldFlags;
     public final int[] newFlags;
     public final DiffData diffData;
     public final int oldSize;
@@ -21,6 +36,7 @@
     public final boolean detectMoves;
 
     public DiffResult(DiffData diffData, ArrayList snakes, int[] oldFlags, int[] newFlags) {
+        this.oldFlags = oldFlags;
         this.newFlags = newFlags;
         // Both arrays are zeroed, because 0 marks an unmatched item in the move search below.
         Arrays.fill(oldFlags, 0);
@@ -52,14 +68,14 @@
                 int newIdx = snake.newPos + i3;
                 int flag;
                 if (Checks.areEqual(oldSource.applicationElements.get(oldIdx), list.get(newIdx))) {
-                    flag = 1;
+                    flag = SAME_CONTENTS;
                 } else {
-                    flag = 2;
+                    flag = CHANGED_CONTENTS;
                 }
                 // For example, old item 3 matched to new item 5 with equal contents gives
                 // oldFlags[3] = 5 << 4 | 1 = 81 and newFlags[5] = 3 << 4 | 1 = 49.
-                oldFlags[oldIdx] = newIdx << 4 | flag;
-                newFlags[newIdx] = flag | oldIdx << 4;
+                oldFlags[oldIdx] = packFlag(newIdx, flag);
+                newFlags[newIdx] = packFlag(oldIdx, flag);
             }
         }
 
@@ -76,7 +92,7 @@
                     if (oldPos1 >= snakeOldPos) {
                         break;
                     }
-                    if (oldFlags[oldPos1] == 0) {
+                    if (oldFlags[oldPos1] == UNMATCHED) {
                         int snakeCount = snakes.size();
                         int snakeIndex = 0;
                         int newPos1 = 0;
@@ -90,15 +106,15 @@
                                     snakeIndex++;
                                     break;
                                 }
-                                if (newFlags[newPos1] == 0 && diffData.areCompatible(oldPos1, newPos1)) {
+                                if (newFlags[newPos1] == UNMATCHED && diffData.areCompatible(oldPos1, newPos1)) {
                                     int flag;
                                     if (Checks.areEqual(oldSource.applicationElements.get(oldPos1), list.get(newPos1))) {
-                                        flag = 8;
+                                        flag = MOVED_SAME;
                                     } else {
-                                        flag = 4;
+                                        flag = MOVED_CHANGED;
                                     }
-                                    oldFlags[oldPos1] = newPos1 << 4 | flag;
-                                    newFlags[newPos1] = flag | oldPos1 << 4;
+                                    oldFlags[oldPos1] = packFlag(newPos1, flag);
+                                    newFlags[newPos1] = packFlag(oldPos1, flag);
                                     break search;
                                 }
                                 newPos1++;
@@ -114,6 +130,51 @@
     }
 
     /**
+     * Returns the position in the new list of the item at this old position, or NO_POSITION if the
+     * item has no partner there.
+     */
+    public int convertOldPositionToNew(int oldPosition) {
+        return partnerOf(flagAt(this.oldFlags, this.oldSize, oldPosition));
+    }
+
+    /**
+     * Returns the position in the old list of the item at this new position, or NO_POSITION if the
+     * item has no partner there.
+     */
+    public int convertNewPositionToOld(int newPosition) {
+        return partnerOf(flagAt(this.newFlags, this.newSize, newPosition));
+    }
+
+    /**
+     * Tells whether the item at this old position was paired by the move search. An item that only
+     * shifted because of insertions or removals before it does not count as moved.
+     */
+    public boolean isMoved(int oldPosition) {
+        return (flagAt(this.oldFlags, this.oldSize, oldPosition) & MOVED_MASK) != 0;
+    }
+
+    /** Tells whether the item at this old position has a partner with different contents. */
+    public boolean isContentChanged(int oldPosition) {
+        return (flagAt(this.oldFlags, this.oldSize, oldPosition) & CHANGED_MASK) != 0;
+    }
+
+    private static int packFlag(int partner, int kind) {
+        return partner << PARTNER_SHIFT | kind;
+    }
+
+    // A partner at index 0 still has a kind bit set, so only a truly unmatched item equals 0.
+    private static int partnerOf(int flag) {
+        return flag == UNMATCHED ? NO_POSITION : flag >> PARTNER_SHIFT;
+    }
+
+    private static int flagAt(int[] flags, int size, int position) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a list of size " + size);
+        }
+        return flags[position];
+    }
+
+    /**
      * Removes the first record with this position and addition kind. Every record after it then
      * has its offset lowered by one for additions and raised by one otherwise. With no match, null
      * is returned and no offsets change, because the iterator is already exhausted.
